Send refuses to go out unless both the English and the Spanish message contain text, but only one of the two fields is on screen at a time. When the hidden one is blank, the user only gets a generic "Please enter valid message" toast. Nothing says which language is missing, and the field that needs filling stays out of sight. Tapping Send in that situation should bring the blank language's field into view with its toggle selected, put the cursor in it, and say which language still needs a message. If both are blank, English comes first.

Today the Send handler checks that `txtMessageEnglish` and `txtMessageSpanish` both hold non-blank trimmed text before it builds any payload. The comment above that check admits the awkward part: only one field is visible at a time, so the user may need to switch languages to fill the hidden one. When the check fails, the else branch shows the toast "Please enter valid message" and does nothing else. The visible field is often the one that is already filled, because each field is prefilled from the chosen event's `EnglishText` and `SpanishText`. So the message gives no clue about what is actually wrong.

Here is a concrete case. English is the visible language, the English field reads "Field trip tomorrow", and the Spanish field is blank, perhaps because the event had no Spanish text or the user cleared it earlier. Tapping Send now shows "Please enter valid message", the Spanish field stays `GONE`, and the English toggle image stays selected. The user sees a filled message next to a complaint that it is invalid. After the change, the same tap makes the Spanish field visible and hides the English one. It swaps the toggle images to `english_normal` and `spanish_select`, sets `isEnglish` to false, focuses the Spanish field, and shows "Please enter the Spanish message". The English text is untouched and is still sent once the Spanish side is filled.

The cause of the poor experience is that the language switch only lives inside the two toggle buttons' click listeners. Each one changes both images, sets `isEnglish`, and flips the visibility of the two fields. The Send handler has no way to perform the same switch without duplicating all of that. So I will move the switch into one method on the activity that takes a boolean for English. Both toggle listeners will call it with true or false, and the Send handler's failure branch will call it too. The toggles then behave exactly as before. The same images are set, the same visibility is applied, and `isEnglish` holds the same value. The only difference is that the code lives in one place.

I considered calling `btnSpanish.performClick()` from the Send handler instead of adding a method. That would reuse the listener, but it would tie validation to the view's click machinery and hide the intent. A plain method that states which language to show is clearer. It also lets the comment that currently sits in the English listener, about hidden text being kept and still sent, move to where it belongs. That comment describes the switch itself, not one button.

I also considered flagging the blank field with an inline error on the `EditText`. The fields are rewritten by `setEvent` and by the event spinner listener whenever a new event is picked. I would then have to reason about when that marker clears. A toast plus focus on the now-visible field is enough to tell the user what to do, and it matches how this screen already reports the problems it shows to the user.

Next is which language to reveal when both are blank. I check English first. With both fields empty, tapping Send shows the English field, focuses it, and says "Please enter the English message". After the user fills it and taps Send again, the Spanish field comes up with its own message. This order follows the on-screen order of the toggle buttons and the default `isEnglish = true`. It means at most two taps to find every missing field. If the English field is filled, I reveal Spanish without checking Spanish again. We only reach the else branch when at least one field is blank, so in that case Spanish must be the blank one.

The visible text changes, and a user will notice. "Please enter valid message" is no longer shown at all. It is replaced by "Please enter the English message" or "Please enter the Spanish message". Nothing else about sending changes. The success and failure handling in `onPostExecution(String, int)` is untouched. The three payload shapes for Single, Multi with individual students, and a whole class stay the same. The progress dialog still appears only after the body is built. A failed validation never starts a request, as before.

`requestFocus` is called right after the field becomes `VISIBLE`, so focus lands on a view that can take it. On a `GONE` view the call would simply fail. That is why the switch has to happen first. Whether the soft keyboard opens on its own depends on the device and the window's input mode. I am not forcing it, because the screen does not manage the keyboard anywhere else.

Two comments become inaccurate and need fixing. The `isEnglish` field says it records which field the toggle buttons last made visible. After this, Send can also change the visible field, so the comment should say the flag tracks the visible field whichever path set it. The comment above the Send check should also say that a blank language is now brought into view, rather than leaving the user to find it. The comment in the English toggle listener moves onto the new method's doc comment.

The new method reads `btnEnglish`, `btnSpanish` and both text fields. Those are bound in `initControls`, and the listeners that call it are set in `setListeners` right after, once the basic-info reply succeeds. So every call site runs only after the views exist. If that first request fails, no listeners are attached and the method is never reached, as with the toggles today. The activity is started from the student profile screen and from the recipient picker. Neither passes anything that touches this behaviour, so both keep working unchanged.

A test should pin down three cases. The first is English filled and Spanish blank with English visible: Spanish becomes visible, English is gone, `isEnglish` is false, the Spanish toggle shows the selected image, and the toast names Spanish. The second is both blank with Spanish visible: English becomes visible, `isEnglish` is true, and the toast names English. The third is both filled: no visibility change happens, and the request goes out with the same body as before. A separate check should confirm that tapping the toggles still produces the same images and visibility as the old listeners.

With that in place, the requirement that both languages be filled stays as strict as before. The screen simply points the user to the field that is missing, instead of leaving them to guess which hidden half of the message is blank.

@@ -59,7 +59,8 @@
     ArrayList<Event> listEvent = new ArrayList<Event>();
 
     /**
-     * Records which language field the toggle buttons last made visible.
+     * Records which language field is visible, whether the toggle buttons switched it or Send
+     * brought a blank field into view.
      */
     boolean isEnglish = true;
 
@@ -168,6 +169,29 @@
     }
 
     /**
+     * Shows the message field for one language and hides the other, and updates the toggle images
+     * and isEnglish to match. Only the visibility of the two fields changes. Text already typed in
+     * the hidden field is kept and is still sent.
+     */
+    public void showLanguage(boolean english){
+        isEnglish = english;
+
+        if(english){
+            btnEnglish.setImageResource(R.drawable.english_select);
+            btnSpanish.setImageResource(R.drawable.spanish_normal);
+
+            txtMessageEnglish.setVisibility(View.VISIBLE);
+            txtMessageSpanish.setVisibility(View.GONE);
+        }else{
+            btnEnglish.setImageResource(R.drawable.english_normal);
+            btnSpanish.setImageResource(R.drawable.spanish_select);
+
+            txtMessageEnglish.setVisibility(View.GONE);
+            txtMessageSpanish.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Handles replies to POST requests, which carry their request id. Only the SendMessage reply
      * is acted on here.
      */
@@ -212,7 +236,7 @@
             @Override
             public void onClick(View view) {
                 // Both languages must hold non-blank text, even though only one field is visible
-                // at a time, so the user may need to switch languages to fill the hidden one.
+                // at a time. When one is blank, Send brings that language's field into view.
                 if(txtMessageEnglish.getText().toString().trim().length() > 0 && txtMessageSpanish.getText().toString().trim().length() > 0) {
                     UpdateInBackground asynkCall = new UpdateInBackground();
                     // The request id given here is passed back to onPostExecution(String, int)
@@ -294,7 +318,17 @@
                         e.printStackTrace();
                     }
                 }else{
-                    Toast.makeText(getApplicationContext(), "Please enter valid message", Toast.LENGTH_SHORT).show();
+                    // The blank field may be the hidden one, so it is shown and focused, and the
+                    // toast names its language. English is checked first when both are blank.
+                    if(txtMessageEnglish.getText().toString().trim().length() == 0){
+                        showLanguage(true);
+                        txtMessageEnglish.requestFocus();
+                        Toast.makeText(getApplicationContext(), "Please enter the English message", Toast.LENGTH_SHORT).show();
+                    }else{
+                        showLanguage(false);
+                        txtMessageSpanish.requestFocus();
+                        Toast.makeText(getApplicationContext(), "Please enter the Spanish message", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -309,28 +343,14 @@
         btnEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the visibility of the two fields changes. Text already typed in the hidden
-                // field is kept and is still sent.
-                btnEnglish.setImageResource(R.drawable.english_select);
-                btnSpanish.setImageResource(R.drawable.spanish_normal);
-
-                isEnglish = true;
-
-                txtMessageEnglish.setVisibility(View.VISIBLE);
-                txtMessageSpanish.setVisibility(View.GONE);
+                showLanguage(true);
             }
         });
 
         btnSpanish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnEnglish.setImageResource(R.drawable.english_normal);
-                btnSpanish.setImageResource(R.drawable.spanish_select);
-
-                isEnglish = false;
-
-                txtMessageEnglish.setVisibility(View.GONE);
-                txtMessageSpanish.setVisibility(View.VISIBLE);
+                showLanguage(false);
             }
         });
 
